The wrapper only knows the size it is handed. If no ImageSize is given, it reports 0×0 to the image loader. It does the same per dimension when the given size has a zero. The loader then has no useful target size, even though the wrapped ImageView often has a laid-out size, a fixed size in its layout params, or a max width or height. Callers should also be able to wrap a view without computing a size first.

When the given size does not supply a positive dimension, the wrapper should take that dimension from the view itself. A positive given size must still win, unchanged.

Today `getWidth` and `getHeight` have two outcomes. If `mImageSize` is null they return 0. Otherwise they return whatever the ImageSize holds, including 0 or a negative value. The comment on `getWidth` says so: without an ImageSize both dimensions are reported as 0. The class header says the same in broader terms. It reports a fixed target size "rather than the view's measured size".

That is a real gap for the image loader. It asks the aware for width and height to decide how far to decode and scale. A 0 tells it nothing about the target. The wrapper is also the one object holding the view that could answer. `HelperImage` builds the wrapper with the result of `getImageSizeFromUrl(url)`, and whether that can come back null or with a zero dimension is probably up to the URL format. Either way, the fallback should be the view and not a bare zero.

There is a hint of the intended design in the file already. The private helper `getImageViewFieldValue` reads an int field of `ImageView` by reflection. It accepts the value only when it lies strictly between 0 and `Integer.MAX_VALUE`, and returns 0 on any failure. Nothing in this file calls it. It is exactly the tool needed to read `mMaxWidth` and `mMaxHeight`. `ImageView` keeps those at `Integer.MAX_VALUE` until a max is set, and the helper's upper bound turns that default into 0. So I will use it rather than write another reflection path.

I'll resolve each dimension in a fixed order, using the first positive value:
1. The given ImageSize's dimension, if positive.
2. The view's laid-out dimension, but only when the layout param for that axis is not `WRAP_CONTENT`. With wrap-content, the current size reflects whatever drawable is showing now, likely a placeholder. It says little about the space the loaded image will get.
3. The layout param value itself, so an explicit size in dp converted to pixels counts even before layout happens.
4. The max field via reflection.
5. Otherwise 0, which is exactly what is reported today.

Width and height are resolved independently. A given size of 200×0 keeps 200 for width and falls back only for height.

The resolution lives in two private helpers, `getViewWidth` and `getViewHeight`, rather than one parameterised method. They read different layout-param fields, a different `View` getter and a different reflected field name. A boolean switch would thread through every line and read worse than two short parallel methods. That matches how the file already writes `getWidth` and `getHeight` side by side. Each helper first fetches the view from `mImageViewRef`. If the view has been collected, it returns 0, which fits how the other view accessors here treat a collected view.

I also considered reading the max size through the public getters instead of reflection. The existing helper already encodes the bound check and the error logging via `L.e`. Adding another way to read the same value would leave the helper dead and split the behaviour. If reflection fails, the helper logs and returns 0, so the worst case is the current behaviour.

The `MATCH_PARENT` case needs a careful reading of the conditions. `MATCH_PARENT` is not `WRAP_CONTENT`, so the laid-out size is consulted first, and for a laid-out view that is the answer. Before layout, `getWidth()` on the view returns 0. The layout param is then -1, which fails the `width <= 0` test in the sense that it stays non-positive, so the code moves on to the max field. `WRAP_CONTENT` skips the laid-out size entirely and likewise yields a non-positive param, landing on the max field. Only an explicit positive param value is taken from the params. If `getLayoutParams()` returns null, as for a view not yet attached to a parent, the first two steps are skipped and only the max field remains.

Here is a concrete case. Suppose the wrapper is built with a null ImageSize, around a view already laid out at 320 pixels wide with `MATCH_PARENT` width. Today `getWidth` returns 0. With the new lines, step one is skipped because `mImageSize` is null, and step two returns 320. Another case: a given size of 200×0, around a view that is not laid out, has `WRAP_CONTENT` height and had `setMaxHeight(150)` called. Today `getWidth` gives 200 and `getHeight` gives 0. Afterwards `getWidth` still gives 200, and `getHeight` goes through the helper, reaches the max field and gives 150.

The observable change for callers is limited to those previously-zero answers. When a positive dimension is given, `getWidth` and `getHeight` return it exactly as before. `HelperImage` logs `imageViewAware.getWidth()+"x"+imageViewAware.getHeight()`. That log keeps printing the same numbers whenever its size has positive dimensions. It prints view-derived numbers only where it used to print 0. The one deliberate difference is that a non-positive dimension in a given ImageSize no longer passes through as is. A negative width was never a meaningful target, and the task asks for this.

I'll add a constructor that takes only the ImageView and delegates with a null size. Callers with nothing to pass need not build a dummy ImageSize. The two-argument constructor keeps its signature and body, so existing construction is untouched. The field Javadoc on `mImageSize` will say it may be null and that non-positive dimensions fall back to the view.

Several comments become false and must be mended. The class header claims the wrapper reports a fixed size instead of the view's. The comment inside `getWidth` says the dimensions are 0 without an ImageSize. I'll rewrite both to describe the precedence. I'll also extend the Javadoc of `getImageViewFieldValue` to say which fields it now serves, since it is no longer an orphan. I'll log the resolved view dimension with the existing `Log.d(TAG, ...)` style so it is traceable alongside the current `getWidth`/`getHeight` logs. `ViewGroup.LayoutParams` needs a new `android.view.ViewGroup` import.

A test should pin down several cases:
- A positive given size wins over a view with a different laid-out size.
- A null size with a laid-out view returns the view's size.
- `WRAP_CONTENT` ignores the current size and falls to the max value.
- An explicit positive layout param is used before layout.
- A view with no max set (default `Integer.MAX_VALUE`) and nothing else yields 0.
- A collected view yields 0 when no size was given.

Mixed cases like 200×0 should check that width and height resolve independently.

@@ -1,7 +1,8 @@
 /*
- * Adapts an ImageView to the image loader's ImageAware interface, reporting a fixed target size
- * from a given ImageSize rather than the view's measured size. The view is held only weakly, so
- * every view access first checks whether it has been collected.
+ * Adapts an ImageView to the image loader's ImageAware interface. The target size is taken from a
+ * given ImageSize where it has a positive dimension; any other dimension is taken from the view
+ * itself (its laid-out size, its layout params, then its max size). The view is held only weakly,
+ * so every view access first checks whether it has been collected.
  */
 package de.brarilin.awards.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -23,6 +25,10 @@
 public class ImageViewAware implements ImageAware {
     private final String TAG = ImageViewAware.class.getSimpleName();
 
+    /**
+     * The requested target size. May be null; a null size or a non-positive dimension makes that
+     * dimension fall back to what the view itself reports.
+     */
     private ImageSize mImageSize;
     /**
      * A weak reference keeps pending loads from holding the view alive; after collection, setters
@@ -37,15 +43,22 @@
         mImageSize = imageSize;
     }
 
+    /**
+     * Wraps a view without a requested size, so both dimensions are taken from the view.
+     */
+    public ImageViewAware(ImageView imageView) {
+        this(imageView, null);
+    }
+
     @Override
     public int getWidth() {
         Log.d(TAG, "getWidth");
 
-        // Without an ImageSize both dimensions are reported as 0.
-        if(mImageSize==null) {
-            return 0;
+        // A positive width from the given ImageSize wins; otherwise the view itself is asked.
+        if(mImageSize!=null && mImageSize.getWidth()>0) {
+            return mImageSize.getWidth();
         } else {
-            return mImageSize.getWidth();
+            return getViewWidth();
         }
     }
 
@@ -53,11 +66,65 @@
     public int getHeight() {
         Log.d(TAG, "getHeight");
 
-        if(mImageSize==null) {
+        if(mImageSize!=null && mImageSize.getHeight()>0) {
+            return mImageSize.getHeight();
+        } else {
+            return getViewHeight();
+        }
+    }
+
+    /**
+     * Determines the width from the view: its laid-out width (unless it wraps its content), then
+     * the width in its layout params, then its max width. Returns 0 if none of these is positive
+     * or the view has been collected.
+     */
+    private int getViewWidth() {
+        ImageView imageView = mImageViewRef.get();
+        if (imageView == null) {
             return 0;
-        } else {
-            return mImageSize.getHeight();
-        }
+        }
+
+        int width = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = imageView.getWidth();
+        }
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = getImageViewFieldValue(imageView, "mMaxWidth");
+        }
+        Log.d(TAG, "getViewWidth: "+width);
+
+        return width;
+    }
+
+    /**
+     * Determines the height from the view: its laid-out height (unless it wraps its content), then
+     * the height in its layout params, then its max height. Returns 0 if none of these is positive
+     * or the view has been collected.
+     */
+    private int getViewHeight() {
+        ImageView imageView = mImageViewRef.get();
+        if (imageView == null) {
+            return 0;
+        }
+
+        int height = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = imageView.getHeight();
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = getImageViewFieldValue(imageView, "mMaxHeight");
+        }
+        Log.d(TAG, "getViewHeight: "+height);
+
+        return height;
     }
 
     @Override
@@ -95,7 +162,8 @@
     /**
      * Reads an int field of ImageView by reflection and returns it only if it lies strictly
      * between 0 and Integer.MAX_VALUE. Any other value, or any reflection failure, returns 0;
-     * failures are logged.
+     * failures are logged. Used to read mMaxWidth and mMaxHeight as the last fallback for the
+     * target size.
      */
     private static int getImageViewFieldValue(Object object, String fieldName) {
         int value = 0;
